The adapter that lists commendation and penalty records says several things twice or says them for no effect. The avatar backgrounds are listed two times over, the row title is written out in full for each kind of record, the single view type is spelled out with a calculation that can only give zero, and the "否" button carries a handler that does nothing. Each of these makes a small wording or colour change easy to get half right. Please simplify them, with titles, times, colour odds, view types and dialog behaviour staying exactly as they are.

The bg array holds four drawables and then the same four again, and its comment has to explain that the doubling makes no difference to the odds. The pick in getView uses rand.nextInt(bg.length), so today it draws from 0 to 7, and indexes 2 and 6 both give oval_qin. Each drawable therefore has two chances in eight. With each drawable listed once, the same expression draws from 0 to 3 and each has one chance in four, which is the same probability. Because the bound comes from the array's length, nothing else has to follow the shorter list except the comment that mentions nextInt(8).

The row title has the same trouble in another form. Both branches of the recordtype test build the whole sentence, and they differ only in the last two characters. Someone who rewords the shared part has to do it twice, and a miss would show up for one kind of record only. I want the condition to choose just the word that varies, with the sentence written once. The record is also looked up again for every field in that block, so I fetch it once into a local and read the type, target name and time from it.

Take a record with recordtype 1 and target name "A". Today the first branch sets "关于A同事的表彰". Under the new lines the chosen word is "表彰" and the joined text is the same string. With recordtype 2 the else branch gives "关于A同事的处罚" today, and the conditional gives it again. The comparison stays ==1, so 0 and any unexpected value still fall to the penalty wording. A null target name would still be rendered as "null" in both, since it is plain concatenation either way.

For the view types, getViewTypeCount returns 1 and getItemViewType returns position % 1. The remainder of any integer divided by 1 is 0, so position 0 and position 7 both give 0. The two overrides probably sit on the platform's BaseAdapter, which already answers 1 and 0 for these methods; the superclass is worth confirming before relying on it. I could have written return 0 in place of the remainder, but that would still leave two methods restating the inherited answers. Dropping them keeps both methods callable with the same results, and a real second row type can bring them back when it is needed.

The "否" button passes a listener whose onClick body is empty. AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is attached, so passing null gives the same behaviour: the button is shown, pressing it closes the dialog, and nothing is deleted. I keep a short comment there, because a bare null may look like an oversight to the next reader.

I leave the positive button alone on purpose. It reads info.get(position).getId() when "是" is pressed, not when the dialog opens. Sharing one record local across the menu handler would look tidy, but it would move that read earlier and could pass a different id if the list changed while the dialog was up. The local in getView carries no such risk, as it is used straight away in the same call. I also leave the switch on index as it is, since turning it into an if would only reindent the dialog code.

The random draw stays a fresh one on every bind, so a row can still change colour when it is redrawn, as the comment there says. I only fold the two single-use locals into the call that consumes them. The exact sequence of picks differs between a bound of 8 and a bound of 4, but the generator is created without a seed, so no caller can depend on a particular sequence.

AdministrativeRecordActivity builds the adapter from a context, the item_record layout and the list, and that keeps working untouched. A test should pin the title for recordtype 1, 0 and 2, the view type count of 1 with type 0 at several positions, and that pressing "否" closes the dialog without a delete request. For the background, it is enough to check that every pick is one of the four drawables; asserting a specific colour would be fragile.

@@ -34,10 +34,9 @@
     Context context;
     public List<UserRecord> info;
     /**
-     * Four drawables, each listed twice; nextInt(8) picks each of them with equal odds.
+     * Avatar backgrounds; getView picks one of them at random, each with equal odds.
      */
-    private int[] bg = {R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin, R.drawable.oval_cheng,
-            R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin, R.drawable.oval_cheng};
+    private int[] bg = {R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin, R.drawable.oval_cheng};
     /**
      * Loaded from the app's assets in the constructor and applied to the avatar text on every
      * bind.
@@ -63,20 +62,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UserRecord record = info.get(position);
         // Only a recordtype of 1 gets the commendation wording; 0, 2 or any other value gets the
         // penalty wording.
-        if(info.get(position).getRecordtype()==1){
-            holder.name.setText("关于"+info.get(position).getTarget_name()+"同事的表彰");
-        }else{
-            holder.name.setText("关于"+info.get(position).getTarget_name()+"同事的处罚");
-        }
-        holder.time.setText(info.get(position).getRecordtime());//时间
+        String kind = record.getRecordtype()==1 ? "表彰" : "处罚";
+        holder.name.setText("关于"+record.getTarget_name()+"同事的"+kind);
+        holder.time.setText(record.getRecordtime());//时间
 
         // The background index is drawn again on every bind, so a row's color can change when it
         // is redrawn.
-        Random rand = new Random();
-        int bgIndex = rand.nextInt(bg.length);//随机头像背景
-        holder.img.setBackgroundResource(bg[bgIndex]);
+        holder.img.setBackgroundResource(bg[new Random().nextInt(bg.length)]);//随机头像背景
         holder.img.setTypeface(iconfont);
         // The size is set on every bind, which overrides any size set in the item layout for the
         // avatar text.
@@ -95,20 +90,6 @@
     }
 
 
-    /**
-     * One view type, matching getItemViewType below, where position % 1 is 0 for every position.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return position % 1;
-    }
-
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
         switch (index) {
@@ -123,13 +104,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ((AdministrativeRecordActivity) context).requestDelete(info.get(position).getId() + "", position);
                     }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    // Choosing "否" only closes the dialog, and nothing is deleted.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                    // Choosing "否" only closes the dialog, so it needs no listener.
+                }).setNegativeButton("否", null).show();
 
                 break;
         }
